The helpers can switch Bluetooth on directly, but there is no matching way to switch it off. Today the only path is restoreBluetoothState, which turns the radio off only if it was remembered as off. Callers need a direct switch-off that behaves like the switch-on.

enableBluetooth fetches the default adapter. If an adapter exists and is not enabled, it returns the result of enable(). In every other case it returns false. Its own comment notes that false covers both "no adapter" and "already on". Nothing in the class does the reverse. restoreBluetoothState does call disable(), but only when the static bluetoothWasEnabled flag is false. So turning the radio off through it depends on what rememberBluetoothState recorded earlier, or on the flag's default. That is the wrong tool for a caller who simply wants the radio off.

I want a disableBluetooth that mirrors enableBluetooth exactly. It should fetch the default adapter. If the adapter exists and is enabled, it returns disable(); otherwise it returns false. I could instead set bluetoothWasEnabled to false and call restoreBluetoothState. That would overwrite state a caller may have saved on purpose, and it gives no result back. A separate method leaves the remembered flag alone. I also want its comment to state the same caveat as the enable one, with the sense reversed: false does not mean the radio is on.

Since this adds a second direct switch, the header comment should say that enableBluetooth and disableBluetooth act on the radio directly and never touch the flag shared by remember and restore. That matters for anyone who mixes the two styles: remember, then disable, then restore will switch the radio back on if it was on before. Existing callers, including the pairing code that uses setDevicePin, are not affected.

Some example results:
- Adapter present and on: the new method calls disable() and returns its result, which is true when the shutdown starts. Today the same caller has to reach for the adapter directly.
- Adapter already off: it returns false and calls nothing.
- No adapter: it returns false.

A test should cover these three cases. It should also check that bluetoothWasEnabled stays the same across a call, so a later restoreBluetoothState still returns the radio to the state remembered before.

@@ -2,6 +2,7 @@
  * Static helpers over the default BluetoothAdapter, each returning false or doing nothing when the
  * device has no adapter. rememberBluetoothState and restoreBluetoothState share one static flag,
  * so remember must run first for restore to return the radio to its earlier on or off state.
+ * enableBluetooth and disableBluetooth switch the radio directly and never touch that flag.
  */
 package com.symevan;
 
@@ -64,6 +65,20 @@
     }
 
     /**
+     * 关闭蓝牙
+     */
+    public static boolean disableBluetooth() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
+                .getDefaultAdapter();
+        // Returns false both when there is no adapter and when it is already off, so false does not
+        // mean the radio is on.
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
+            return mBluetoothAdapter.disable();
+        else
+            return false;
+    }
+
+    /**
      * 开始搜索设备
      */
     public static boolean startBluetoothDiscovery() {
